Uploading workouts to a Batelli device goes wrong when the given definitions do not carry the indices 0, 1, 2 and so on in order. The blank workouts that fill the remaining slots can reuse the index of a real workout, while other slots get nothing and may keep an old workout. Every one of the fifteen slot indices should receive either a given workout or a blank one, and a blank should never share an index with a given workout. Given workouts are still all sent, first and in their order, even if duplicate indices push the total above fifteen.

The padding loop starts at deviceCustomWorkouts.size() and runs up to MAX_NUMBER_OF_WORKOUTS_STORED, asking getEmptyWorkoutForIndex for a blank at each i. So the number of given definitions decides which indices are blanked, and the comment above the loop says as much: a blank takes its list position as its index. The given definitions, however, go in through addAll with whatever index they already carry. The loop silently assumes that the definition at position n has index n.

That assumption breaks as soon as there is a gap. Take three definitions with indices 0, 2 and 5. The present loop adds blanks for 3 to 14, so the list has fifteen entries but index 5 appears twice, once as the real workout and later as a blank. Since the index most likely selects the slot on the device, the blank probably replaces the workout that was just uploaded. Index 1 is never sent at all, so whatever an earlier sync put there probably stays. Every upload can succeed and the overall result is still wrong.

The blanks therefore have to be chosen from the indices that are actually taken, not from the size of the list. I gather the indices of the given definitions into a set, walk from 0 up to the limit of fifteen and add a blank only where the set has no entry. For 0, 2 and 5 that gives blanks for 1, 3, 4 and 6 to 14: twelve blanks and three real workouts, fifteen in all, each index exactly once. For four definitions with indices 0 to 3 the blanks are 4 to 14, just as they are now, so well-ordered input produces the same sequence.

The other obvious repair is to renumber the given definitions by position so the old loop becomes correct. I don't want that. It would modify objects that belong to the caller, and it would move a workout to a slot the caller did not pick. If the app later matches device workouts by index, that would be a new and harder fault. Leaving the given definitions untouched and fitting the blanks around them keeps the decision where it already lies.

Duplicate indices among the given definitions need a deliberate answer. With indices 0, 0 and 1, today's blanks are 3 to 14 and index 2 is missed. With the set, the blanks are 2 to 14, so the list holds sixteen entries. I accept that: dropping one of the two would mean choosing for the caller, and both are sent today. The same rule means a list of fifteen definitions with a repeated index now gets blanks for the missing indices, where the size-based loop adds none. An index outside 0 to 14 is passed along as it is, and simply does not count as filling any slot.

A longer list is harmless to the sending side, because onUploadWorkout goes on as long as the iterator has a next element and does not count to fifteen. Its comment does speak of 15 slots giving 15 uploads, which stops being a reliable equation once duplicates are possible, so I reword it in terms of prepared workouts. The description at the top of the file also says the definitions are padded to fifteen slots, and that has to describe the new rule.

Order is the remaining question. The blanks still follow the given workouts, but their indices may now lie below those of workouts already sent, such as a blank for 1 after a real 5. Nothing here suggests the device needs ascending order, and today's loop already sends 3 after 5 in the same example. It is still worth checking on a real device.

A test should capture the indices passed to uploadWorkout while answering each upload with success. Indices 0, 2 and 5 should yield those three first, then 1, 3, 4 and 6 to 14, with no repeats. Contiguous indices 0 to 3 should yield 0 to 14 in order, an empty list should yield fifteen blanks, and a duplicated index should show both given workouts sent with every missing index blanked.

@@ -2,7 +2,8 @@
  * Runs single sync operations with a Batelli device over Bluetooth LE. sendToBatelli sends
  * startSync and then one device command, chosen by the requested service; the device answers
  * through the BatelliResponseHandler callbacks. Workout upload is the only path with several
- * steps: the given definitions are padded with blank ones to fifteen slots, then sent one per
+ * steps: the given definitions are followed by a blank one for each of the fifteen slot indices
+ * that none of them uses, then sent one per
  * upload callback through a shared iterator. When a user-config or workout upload finishes, the
  * sync is ended and the outcome is broadcast under the matching service; every other callback is
  * left empty.
@@ -41,8 +42,10 @@
 import com.lorvidex.micoach.sensors.util.SensorContextAwareRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -192,13 +195,31 @@
 				deviceCustomWorkouts.addAll(workoutDefinitions);
 			}
 
-			// Each blank workout takes its list position as its index. For example, 4 definitions
-			// get blanks for indices 4 to 14, giving 15 in all; a list of 15 or more gets no
-			// blanks and is sent as given.
-			for (int i = deviceCustomWorkouts.size(); i < MAX_NUMBER_OF_WORKOUTS_STORED; i++) {
-				deviceCustomWorkouts.add(getEmptyWorkoutForIndex(i));
+			// A blank workout is added for every slot index that no given definition uses, so a
+			// blank never shares an index with a given workout and no slot is left out. For
+			// example, definitions with indices 0, 2 and 5 get blanks for 1, 3, 4 and 6 to 14.
+			// Definitions that share an index are all sent, so the list can then exceed fifteen.
+			final Set<Integer> usedIndices = collectUsedIndices(deviceCustomWorkouts);
+			for (int i = 0; i < MAX_NUMBER_OF_WORKOUTS_STORED; i++) {
+				if (!usedIndices.contains(i)) {
+					deviceCustomWorkouts.add(getEmptyWorkoutForIndex(i));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Collect the indices that the given workouts already use.
+	 *
+	 * @param workoutDefinitions the workout definitions
+	 * @return the used indices
+	 */
+	private Set<Integer> collectUsedIndices(final List<BatelliWorkoutDefinition> workoutDefinitions) {
+		final Set<Integer> usedIndices = new HashSet<Integer>();
+		for (final BatelliWorkoutDefinition workoutDefinition : workoutDefinitions) {
+			usedIndices.add(workoutDefinition.getIndex());
+		}
+		return usedIndices;
 	}
 
 	/**
@@ -220,7 +241,8 @@
 		LOG.debug("**** Workout upload finished with result: {}", success);
 
 		// A failed upload stops the sequence even if workouts remain, so the else branch covers
-		// both a failure and a successful last upload. For example, 15 slots give 15 uploads and
+		// both a failure and a successful last upload. For example, 15 prepared workouts give 15
+		// successful uploads and
 		// then one endSync with a success broadcast.
 		if (success && deviceWorkoutIterator.hasNext()) {
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
